The folder and recycle bin tests prove less than they should. The step that hides a folder never checks that its songs left the library, so a later check that they are back could pass even if hiding did nothing. Pressing restore with nothing ticked is checked only by its message, not by whether anything was restored. Please confirm both. Please also cover choosing among several items: restoring one of two hidden folders, restoring the whole bin at once, and deleting one of two binned songs for good. A screen that acts on too much or too little should fail a test.

The hide helper builds a folder from the parent directory of a song's file, passes it to setFolderHidden and returns at once. Nothing in it looks at the library afterwards. Every case that starts from it therefore assumes that the folder's songs are gone, without showing that they are.

That matters because the natural end of a restore check is to wait until the library is full again. If hiding stores a flag but leaves the songs listed, such a wait is satisfied before anything is clicked. The cases that use the helper probably end this way, so the precondition belongs inside the helper, where each of them gets it without repeating a line.

Inside hide I read the number of songs first, then hide the folder and wait until the count is lower by exactly two. Each fixture folder holds two songs, so with a library of 4 the helper now returns at 2, and a second call for the other folder takes it from 2 to 0. Today both calls return regardless of the count. If hiding had no effect, the count would stay at 4 and the wait for 2 would never be met, so the failure would appear in the setup and not be masked later. An exact difference also catches hiding that removes only one song or spills into the other folder, which a plain "fewer than before" would miss.

I prefer a wait to an immediate assertion, because the file already treats the library count as something to wait for. That means hide declares throws Exception, as waitFor may throw a checked exception. The helper is private and the tests that call it can declare the same, so nothing outside the class is affected. The opening comment describes the two helpers as changing the database directly, and it needs a sentence saying that hiding also waits, since that is no longer true of both alike.

The bin test has a similar gap. It presses restore_deleted_music with nothing ticked, expects the select_musics_empty toast, then ticks the first row, restores it and waits for 3 songs and one bin row. A screen that showed the toast and still restored something would be caught only by accident of the later numbers. If it restored one song at the first press, the song count would already be 3 before the ticked restore, and a wait that happens to look early enough could accept it. I want the state pinned immediately after the toast: 2 songs in the library and 2 rows in the bin. Under correct behaviour both hold, and the existing steps continue from there unchanged.

The other need is selection among several items. With only one hidden folder, a button that restores every folder is indistinguishable from one that restores its own. So the new hidden folder case hides the folders of both Morning Light and Harbour Song, waits for two rows, and presses the button on row 0. The right result is 2 songs and 1 remaining row. A button that restored everything would give 4 songs and no rows. I do not assert which folder comes back, because I have no firm basis for the order of the hidden list, and either order leads to the same counts.

For the bin, restoring everything at once deserves its own case, since ticking a single row says nothing about main_info_selectall combined with restore. Two songs are marked deleted, the bin is given time to show both, then select all and restore are pressed. The expected end is 4 songs and an empty bin. If select all ticked only one row, the library would stop at 3 and the case would fail.

Permanent deletion needs the mirror image. With two songs in the bin and only row 0 ticked, pressing delete_source_file and confirming must remove one provider row, taking it from 4 to 3, and leave one song in the bin. I check the remaining song both in the database through getDeletedMusics and on the screen, because a stale list and a wrongly cleared table are different faults. The library must still hold 2 songs: the unticked song must not slip back into it. Deleting too much would take the provider to 2 rows and the bin to none.

I considered having the hidden folder and bin cases check specific titles. That would say more, but it would tie them to row order, and the counts already separate one item from all items. I also considered restoring the second folder in the same case, but that repeats the single folder restore and depends on the list having settled after the first click.

The main thing still to check is that all these steps behave under the fixture as I expect, in particular that the bin's rows toggle their tick on a click when deleting, as they do when restoring. The new cases use the same view ids and the same open, row, count and waitFor calls as the file already does, so no import is needed, and all of the existing checks stay in place.

@@ -1,7 +1,8 @@
 /*
  * Tests folder hiding, the folder tree, the recycle bin and the duplicate finder over the fixture
  * library. Two private helpers set up a state by changing the database directly, either hiding a
- * song's folder or marking a song deleted. The screens reached through their start methods are
+ * song's folder or marking a song deleted. Hiding also waits until the folder's songs have left
+ * the library, so a later restore is seen to bring them back. The screens reached through their start methods are
  * then opened with open() and driven by clicks. Results are checked by waiting on the song count,
  * on list counts or on the provider's rows.
  */
@@ -37,12 +38,15 @@
         return ((TextView) row(screen, R.id.g2_list, position).itemView.findViewById(R.id.g2_row_title)).getText().toString();
     }
 
-    private static void hide(String title) {
+    private static void hide(String title) throws Exception {
+        int before = songs().size();
         // The folder is described only by its path, the parent directory of the song's file, and
         // that is what setFolderHidden is given.
         MusicSet folder = new MusicSet(-6);
         folder.setPath(new File(song(title).getPath()).getParent());
         db().setFolderHidden(folder, true);
+        // Each fixture folder holds two songs, and exactly those have to go.
+        waitFor(() -> songs().size() == before - 2);
     }
 
     private static void delete(String title) {
@@ -85,6 +89,20 @@
         row(screen, R.id.recyclerview, 0).itemView.findViewById(R.id.g1_row_button).performClick();
         waitFor(() -> songs().size() == 4);
         assertEquals(0, count(screen, R.id.recyclerview));
+    }
+
+    @Test
+    public void restoreButtonLeavesTheOtherHiddenFolderHidden() throws Exception {
+        // With both folders hidden the library is empty. The button of one row brings back the
+        // two songs of that folder only, whichever folder is listed first.
+        hide("Morning Light");
+        hide("Harbour Song");
+        ActivityHiddenFolders.start(main);
+        ActivityHiddenFolders screen = open(main, ActivityHiddenFolders.class);
+        waitFor(() -> count(screen, R.id.recyclerview) == 2);
+        row(screen, R.id.recyclerview, 0).itemView.findViewById(R.id.g1_row_button).performClick();
+        waitFor(() -> count(screen, R.id.recyclerview) == 1);
+        waitFor(() -> songs().size() == 2);
     }
 
     @Test
@@ -133,6 +151,9 @@
         ActivityDeletedMusic screen = open(settings, ActivityDeletedMusic.class);
         screen.findViewById(R.id.restore_deleted_music).performClick();
         toastIs(R.string.select_musics_empty);
+        // The refused restore has moved nothing.
+        assertEquals(2, songs().size());
+        waitFor(() -> count(screen, R.id.recyclerview) == 2);
         row(screen, R.id.recyclerview, 0).itemView.performClick();
         screen.findViewById(R.id.restore_deleted_music).performClick();
         waitFor(() -> songs().size() == 3);
@@ -151,6 +172,36 @@
         clickDialog(R.string.delete);
         waitFor(() -> ActionsMediaStore.ROWS.size() == 3);
         waitFor(() -> db().getDeletedMusics(new MusicSet(-15)).isEmpty() && count(screen, R.id.recyclerview) == 0);
+    }
+
+    @Test
+    public void selectAllRestoresTheWholeBin() throws Exception {
+        delete("Night Road");
+        delete("Evening Tide");
+        ActivityDeletedMusic.start(main);
+        ActivityDeletedMusic screen = open(main, ActivityDeletedMusic.class);
+        waitFor(() -> count(screen, R.id.recyclerview) == 2);
+        screen.findViewById(R.id.main_info_selectall).performClick();
+        screen.findViewById(R.id.restore_deleted_music).performClick();
+        waitFor(() -> songs().size() == 4);
+        waitFor(() -> count(screen, R.id.recyclerview) == 0);
+    }
+
+    @Test
+    public void recycleBinKeepsTheSongsThatAreNotTicked() throws Exception {
+        // Only the ticked song is deleted for good. The other one stays in the bin and does not
+        // come back to the library.
+        delete("Night Road");
+        delete("Evening Tide");
+        ActivityDeletedMusic.start(main);
+        ActivityDeletedMusic screen = open(main, ActivityDeletedMusic.class);
+        waitFor(() -> count(screen, R.id.recyclerview) == 2);
+        row(screen, R.id.recyclerview, 0).itemView.performClick();
+        screen.findViewById(R.id.delete_source_file).performClick();
+        clickDialog(R.string.delete);
+        waitFor(() -> ActionsMediaStore.ROWS.size() == 3);
+        waitFor(() -> db().getDeletedMusics(new MusicSet(-15)).size() == 1 && count(screen, R.id.recyclerview) == 1);
+        assertEquals(2, songs().size());
     }
 
     @Test
